The rank frame always writes "#" followed by the raw enum constant, such as "#BEGINNER", around the ring. Screens cannot show a friendlier or translated rank name without changing the enum. Callers should be able to supply their own label, either as text or as a string resource. The "#" prefix should stay, and the rank's own name should come back when no label is given.

Today `drawFrameByRank` builds the curved caption as `"#" + rankType.name()` and passes it to `drawGenericFrame`. `drawGenericFrame` writes it with `drawTextOnPath` around a circle just beyond the ring's centre line. The only thing a caller controls is the rank, through `setRankType`. So the caption is always the constant's identifier in upper case: "#BEGINNER", "#ELITE" and so on. It cannot be localised, and it cannot be worded differently from the code name. The views are found through view bindings for a card and a services layout. Those screens are probably where a translated or friendlier name is wanted.

I considered changing the enum itself, for example by giving `RankType` a display-name field. That enum lives elsewhere and may be used by other code. Its constant names may also be serialised or compared. A label belongs to the view that draws it, so I keep it as an optional `rankLabel` field on this view. It sits beside `rankType` and defaults to null. I add a `setRankLabel(String)` setter and a `setRankLabel(int)` overload. The overload resolves a string resource through the `context` the view already stores, which lets a layout's controller pass a translated resource directly. Both setters call `invalidate()`, the same way `setRankType` does, so the new caption appears on the next draw.

Drawing picks the name in one place. If `rankLabel` is null or empty, it uses `rankType.name()`; otherwise it uses the label. The "#" prefix is added in both cases, so the frame's look stays the same. I treat an empty label as "no label" because a lone "#" around the ring would look broken. With that rule, a caller clearing a text field cannot end up with that result. Passing null to the `String` overload restores the default. That call is not ambiguous, because null cannot convert to `int`.

`setRankType` stays exactly as it is, and it does not clear the label. A caller that changes the rank and also uses a custom label has to set the matching label too. I document that on the setter rather than quietly resetting state. When the rank is null, `onDraw` still skips drawing entirely, so a label alone never produces a caption. `getRankColor` and the geometry are untouched. The ring colour still depends only on the rank.

Two examples. For BEGINNER with no label, the caption is "#BEGINNER" today and still "#BEGINNER" afterwards. For ELITE with the label set to "Élite", the caption today can only be "#ELITE"; afterwards it is "#Élite", in white beside a ring in the colour from `R.color.rank_elite`. Setting the label to an empty string shows "#ELITE" again. A test should check four things: the default caption, a custom caption, the empty-string and null fallbacks, and that the resource overload yields the same caption as passing the resolved string.

@@ -25,6 +25,8 @@
 public class ProfileFrameView extends View {
     private RankType rankType;
     private Context context;
+    // Optional text written instead of the rank's own name; null means use the rank name.
+    private String rankLabel;
 
     // Constructor
     public ProfileFrameView(Context context) {
@@ -60,7 +62,8 @@
 
     private void drawFrameByRank(Canvas canvas, RankType rankType) {
         int rankColor = getRankColor(rankType);
-        String rankText = "#" + rankType.name();
+        String rankName = (rankLabel == null || rankLabel.isEmpty()) ? rankType.name() : rankLabel;
+        String rankText = "#" + rankName;
         drawGenericFrame(canvas, rankColor, rankText);
     }
 
@@ -136,4 +139,21 @@
         this.rankType = rankType;
         invalidate();
     }
+
+    /**
+     * Replaces the rank name written around the ring, for example with a translated name. The "#"
+     * prefix is kept. Passing null or an empty string restores the rank's own name. The label is
+     * not cleared by setRankType, so set it again when the rank changes.
+     */
+    public void setRankLabel(String rankLabel) {
+        this.rankLabel = rankLabel;
+        invalidate();
+    }
+
+    /**
+     * Same as setRankLabel(String), taking the label from a string resource.
+     */
+    public void setRankLabel(int rankLabelRes) {
+        setRankLabel(context.getString(rankLabelRes));
+    }
 }
